The 2D version lookup breaks down on odd parameter rows. A "2DVersion" row with an empty or missing value comes back as that raw value, not as an old version. Stray whitespace makes the version look different from "1". When default content is built with a filter that excludes DBParameter, the version row is still forced into the parameter table. Both cases should be handled predictably.

Right now getVersionOf fetches every DBParameter row named "2DVersion". It returns "0" only when the list is empty. Otherwise it returns whatever getParValue gives for the first row, untouched. If that row exists but holds null, the upgrade engine receives a null version. If it holds an empty string, or something like " 1 ", it receives a version that matches neither "0" nor TARGET_VERSION. The comment promises that a missing parameter reads as "0", but a present-but-empty one slips through. The UpgradeEngine probably compares these strings against TARGET_VERSION when choosing upgrade steps, so an unreadable version is worse than a low one.

For reading, I want to walk the fetched rows and take the first value that is non-null and non-blank, stripped of surrounding whitespace. Only if none qualifies do I fall back to "0". Some examples: a single row with value "" gives "" today and "0" afterwards. Rows "" and "1", in that order, give "" today and "1" afterwards. A single row " 1 " gives " 1 " today and "1" afterwards. A single clean "1" gives "1" both before and after, and an empty result still gives "0". I keep the "first one wins" rule but narrow it to the first usable value, and I update the comment to say so. Rejecting multiple rows outright would block upgrades on databases that merely carry a stale duplicate, which seems too harsh for a version probe.

The second gap is in createXmlContent. It unconditionally looks up the DBParameter list in the content map and adds the version row. The comment admits this relies on allDatabaseClasses() supplying a DBParameter entry. That entry is supplied, but the caller's databaseClassFilter may exclude DBParameter. In that case the caller asked for other tables only. Injecting a parameter row anyway goes against the filter, and if the filtered content holds no list for that class, the get probably returns null and the add throws. Pre-checking the filter against DBParameter.class expresses the intent directly. I still keep a null check on the list, because whether DatabaseXmlContent leaves filtered classes out of its map still has to be checked. I use var for the list because the map's exact generic value type is unknown here.

A caller will notice one difference. With a filter that rejects DBParameter, the returned content no longer carries the "2DVersion" row. With a filter that accepts it, which covers every existing full-copy path, the row is added exactly as before. copyDefaultDataIntoTables needs no change. It simply passes its filter through.

Tests should pin down several cases. getVersionOf should return "0" for no rows, for a null value and for a blank value. It should return the first non-blank value, stripped. createXmlContent with an accept-all filter should still contain the version row with TARGET_VERSION. With a filter excluding DBParameter it should not add the row and should not throw.

@@ -73,9 +73,16 @@
         final List<DBParameter> parameters = connection.executeFetchQuery(
                 LsssQuery.fetch(DBParameter.class,
                         DatabaseData.PAR_NAME, VERSION_PARAM_NAME));
-        // A database without the "2DVersion" parameter reads as version "0", below TARGET_VERSION.
-        // If several rows match, the first one wins.
-        return parameters.isEmpty() ? "0" : parameters.getFirst().getParValue();
+        // A database without the "2DVersion" parameter, or with only empty or blank values for it,
+        // reads as version "0", below TARGET_VERSION. If several rows match, the first non-blank
+        // value wins, with surrounding whitespace stripped.
+        for (final DBParameter parameter : parameters) {
+            final String value = parameter.getParValue();
+            if (value != null && !value.isBlank()) {
+                return value.strip();
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -116,8 +123,14 @@
     ) {
         final var content = new DatabaseXmlContent(allDatabaseClasses(), DEFAULT_CONTENT_DIR, databaseClassFilter);
         // Adds the version row so a database filled from the defaults reads as TARGET_VERSION.
-        // This relies on allDatabaseClasses() supplying a DBParameter entry.
-        content.getContent().get(DBParameter.class).add(new DBParameter(VERSION_PARAM_NAME, TARGET_VERSION));
+        // This relies on allDatabaseClasses() supplying a DBParameter entry. When the filter
+        // excludes DBParameter, the caller asked for other tables only, so no row is added.
+        if (databaseClassFilter.test(DBParameter.class)) {
+            final var parameters = content.getContent().get(DBParameter.class);
+            if (parameters != null) {
+                parameters.add(new DBParameter(VERSION_PARAM_NAME, TARGET_VERSION));
+            }
+        }
         return content;
     }
 }
